Link resolution stops at the first redirect. When a link passes through several redirects, for example from the mobile site to the web site and then to a renamed page, both the asynchronous and the blocking lookup hand back an intermediate address, so the app decides what to open from an address that is not the real destination. Both should give the last address of the chain. Loops, long chains and slow or failing later steps must still end with a usable address, and links to other sites should be handed on without being requested. Links that do not redirect must behave as today.

Both lookups send one HEAD request with a client that has redirects switched off, read the Location header of that single reply and treat it as the answer. In HeadRequestCallback the header goes through ensureAbsoluteUrl and straight to onHandleHeadUrl. In resolveRedirectUrl it goes through the same function and is returned. Nothing asks whether that address redirects again, so the result is the second address of a chain, whatever its length.

That matters because the callback's receiver probably picks a screen or a web view from the address it gets. An intermediate address can fall into the wrong branch even though the page behind it would have matched the right one. The cause is simply that there is no second step, so the need is a loop over hops, shared by both entry points.

The obvious shortcut is to let OkHttp follow redirects itself. I don't want that, because the code depends on seeing each Location. An address with a scheme that HTTP cannot serve, such as one meant for another app, has to be handed on as it stands, and an excluded path must not be requested at all. The client knows neither rule, and a failure deep in the chain would surface as a failure of the whole call, losing the addresses already learned. So setFollowRedirects(false) stays and the hops are taken by hand.

The second choice is between chaining asynchronous callbacks and blocking in one place. onResponse already runs on OkHttp's thread, and resolveRedirectUrl already blocks in execute, so a single blocking function, followRedirects, serves both. Chained callbacks would need extra state in the constructor of HeadRequestCallback and a second implementation for the synchronous path. What has to move is the header reading in onResponse: today it sits inside the Runnable on the UI thread, and network work there would be wrong. I compute the final address first and post only the onHandleHeadUrl call.

The first reply keeps its present rules, because callers depend on them. In the callback a status below 400 leads to onHandleHeadUrl, and a missing Location falls back to the requested address. In resolveRedirectUrl any status is accepted, a missing Location gives null, and exclusions, null input and exceptions give an empty string. followRedirects only starts once there is a non-empty first address, so none of those outcomes passes through it.

Later hops need a stricter rule and a softer failure. Only a status from 300 to 399 with a non-empty Location counts as another step, so a 200 that happens to carry the header ends the chain. If a later hop times out, answers with an error or throws, the last known address is the result. That is deliberate: today a link whose first redirect points at a broken page still yields that page's address, and it should go on doing so instead of dropping to the failure path.

Which addresses may be asked also needs a limit. canFollow accepts a hop only when its host is the host first requested or the host of the web base URL, compared without regard to case, and when isExcludedUrl does not match it. The first host covers a link that starts on the mobile site, and the base URL covers the usual move to the web site. An address on any other site is already a complete answer for the app, so it is returned without a request. DisplayUtils.toUrl throws for a scheme it does not know, and canFollow turns that into a refusal, so such an address is handed on exactly as before.

Take a link to /p on the mobile host that answers 301 to /p on the web host, which answers 301 to /p-new there, which answers 200. Under the present lines onHandleHeadUrl receives /p on the web host after one request. Under the new ones that address is asked, /p-new is taken as the next address, asked in turn, and its 200 ends the chain, so the callback receives /p-new after three requests. resolveRedirectUrl gives the same two results for the same link.

Now take a loop on the web host where /a redirects to /b and /b back to /a. Today the result is /b. With the change the set of seen addresses starts with /a and /b, the request to /b gives /a, the set refuses it, and /b is returned after two requests. Stopping at the last unseen address, and not at the repeated one, keeps today's answer for this case.

A chain that never repeats, say with a counter in the query, is stopped by MAX_FOLLOWED_HOPS. Its value of 4 allows five HEAD requests in total, counting the first, and the address named by the fifth reply is returned without being asked. I prefer returning it to reporting an error, since whatever opens the address can go on from there.

The price is latency. An ordinary link with one redirect on our own hosts now costs a second request, because there is no other way to learn that the chain is over. The follow-up client therefore gets connect, read and write timeouts of five seconds, while the client of the first request keeps its settings. The timeouts apply per hop, so several slow hops still add up, but the hop limit keeps that bounded. The activity may also be gone more often by the time the callback runs; that risk exists with a single request already, and I leave its handling alone.

The headers differ between the two paths today: the asynchronous one sends only the app version, while the blocking one also sends the API version, the device id and the connection type. I don't want to change what the server receives on a first request, so the request builder takes a flag, and later hops repeat the set of the path they belong to. Sharing the builder also stops the two sets from being written out a third time in the loop.

No public signature changes. MainActivity calls toUrl, and OkHttpRedirectResolver reads a Location header by itself through ensureAbsoluteUrl; I touch neither function, so both get what they get now. ensureAbsoluteUrl also stays the rule for a Location without a scheme on later hops, so relative addresses are treated alike on every step. It still has to be checked whether any address on our hosts is valid for one use only, although a HEAD request should not use it up.

Tests should pin down the two-step chain through both entry points, the loop, the hop limit with its five requests, and a later hop that answers 500 or drops the connection, where the previous address must come back. They should also check that a foreign host, an unknown scheme and an excluded path are returned without being requested. For the unchanged part, a first reply without Location must still give the requested address in the callback and null from resolveRedirectUrl, and onHandleHeadUrl must still arrive on the UI thread.

@@ -1,10 +1,11 @@
 /*
- * Holds a lazily built Retrofit WebService and resolves links with HEAD requests that do not
- * follow redirects, reading the Location header. resolveAndOpen works asynchronously. Excluded
- * paths, failed requests and error statuses open directly with the mobile domain swapped for the
- * web domain. Other replies go to onHandleHeadUrl on the UI thread. resolveRedirectUrl does the
- * lookup synchronously. initialize must run before any WebService request, since the interceptor
- * reads appContext.
+ * Holds a lazily built Retrofit WebService and resolves links with HEAD requests. The HTTP client
+ * does not follow redirects: each Location header is read here, and the chain is followed hop by
+ * hop while it stays on known hosts. resolveAndOpen works asynchronously. Excluded paths, and a
+ * first request that fails or gets an error status, open directly with the mobile domain swapped
+ * for the web domain. Otherwise the last address of the chain goes to onHandleHeadUrl on the UI
+ * thread. resolveRedirectUrl does the lookup synchronously. initialize must run before any
+ * WebService request, since the interceptor reads appContext.
  */
 package net.wellavik.launcher.utils
 
@@ -54,6 +55,15 @@
      */
     private val httpClient = OkHttpClient()
 
+    /**
+     * HEAD requests sent after the first one, so a link costs at most five in total.
+     */
+    private const val MAX_FOLLOWED_HOPS = 4
+    /**
+     * Applies to each followed hop, not to the first request.
+     */
+    private const val HOP_TIMEOUT_SECONDS = 5L
+
     fun resetSession(value: Boolean, sharedEvents: EventStreams) {
         // The next getWebService call builds a fresh adapter, which reads the base URL again.
         webService = null
@@ -61,6 +71,10 @@
         sharedEvents.navigationEvents.postValue(event)
     }
 
+    /**
+     * Looks up where urlString leads and passes the last address of its redirect chain to
+     * onHandleHeadUrl. startActionView gets the links that are excluded or cannot be looked up.
+     */
     fun resolveAndOpen(
         activity: Activity,
         urlString: String,
@@ -75,11 +89,7 @@
                 val okHttpClient = OkHttpClient()
                 okHttpClient.setFollowRedirects(false)
 
-                val request: Request = Request.Builder()
-                    .url(validUrl)
-                    .header("x-app-users-android", DeviceInfo.getAppVersionName(activity))
-                    .head()
-                    .build()
+                val request = buildHeadRequest(activity, validUrl, withDeviceHeaders = false)
 
                 okHttpClient.newCall(request).enqueue(
                     HeadRequestCallback(
@@ -153,6 +163,27 @@
 
     fun toUrl(url: String?): URL = URL(url)
 
+    /**
+     * The asynchronous lookup sends only the app version; the synchronous one sends the device
+     * headers too. Followed hops repeat the headers of the lookup they belong to.
+     */
+    private fun buildHeadRequest(
+        context: Context,
+        url: String?,
+        withDeviceHeaders: Boolean
+    ): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .header("x-app-users-android", DeviceInfo.getAppVersionName(context))
+        if (withDeviceHeaders) {
+            builder
+                .header("x-app-users-android-version", ApiVersionProvider.getApiVersion())
+                .header("x-app-users-android-customer-user-id", DeviceInfo.getAndroidId(context))
+                .header("x-app-connection-type", getConnectionType())
+        }
+        return builder.head().build()
+    }
+
     class HeadRequestCallback(
         private val validUrl: String?,
         private val activity: Activity,
@@ -162,7 +193,7 @@
     ) : Callback {
 
         // Runs on OkHttp's thread and opens the web-domain form of the URL, as the exclusion path
-        // does.
+        // does. Only the first request can end here; a later hop that fails keeps the last address.
         override fun onFailure(request: Request, e: IOException) {
             if (validUrl != null) {
                 val picturePath = validUrl.replace(
@@ -175,17 +206,20 @@
 
         override fun onResponse(response: Response) {
             // Any status below 400, including 2xx, goes to onHandleHeadUrl, and only that path
-            // moves to the UI thread.
+            // moves to the UI thread. The rest of the chain is followed before that, on this
+            // thread, because it blocks.
             if (response.code() < 400) {
+                val requestedUrl = response.request().urlString()
+                val headUrl = ensureAbsoluteUrl(response.header("Location"))
+                val finalUrl = if (headUrl != null && headUrl.isNotEmpty()) {
+                    followRedirects(activity, requestedUrl, headUrl, withDeviceHeaders = false)
+                } else {
+                    // Sin cabecera Location: usamos la URL de la petición realizada.
+                    ensureAbsoluteUrl(requestedUrl)
+                }
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        val headUrl = ensureAbsoluteUrl(response.header("Location"))
-                        if (headUrl != null && headUrl.isNotEmpty()) {
-                            onHandleHeadUrl(headUrl)
-                        } else {
-                            // Sin cabecera Location: usamos la URL de la petición realizada.
-                            onHandleHeadUrl(ensureAbsoluteUrl(response.request().urlString()))
-                        }
+                        onHandleHeadUrl(finalUrl)
                     }
                 })
             } else {
@@ -212,12 +246,88 @@
         return url
     }
 
+    /**
+     * Follows the chain that starts at firstUrl, the address requestedUrl redirected to, and
+     * returns the last address reached. Blocks until the chain ends, so it must run off the main
+     * thread. A hop that may not be asked, fails or does not redirect ends the chain.
+     */
+    private fun followRedirects(
+        context: Context,
+        requestedUrl: String,
+        firstUrl: String,
+        withDeviceHeaders: Boolean
+    ): String {
+        val hopClient = OkHttpClient()
+        hopClient.setFollowRedirects(false)
+        hopClient.setConnectTimeout(HOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        hopClient.setReadTimeout(HOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        hopClient.setWriteTimeout(HOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        val seenUrls = mutableSetOf(requestedUrl, firstUrl)
+        var currentUrl = firstUrl
+        repeat(MAX_FOLLOWED_HOPS) {
+            if (!canFollow(context, requestedUrl, currentUrl)) {
+                return currentUrl
+            }
+            val request = HopRequest(context, currentUrl, withDeviceHeaders)
+            val nextUrl = requestNextUrl(hopClient, request)
+            // An address seen before means a loop; the last new address is kept.
+            if (nextUrl == null || !seenUrls.add(nextUrl)) {
+                return currentUrl
+            }
+            currentUrl = nextUrl
+        }
+        return currentUrl
+    }
+
+    private class HopRequest(
+        val context: Context,
+        val url: String,
+        val withDeviceHeaders: Boolean
+    )
+
+    /**
+     * Returns the address the hop redirects to, or null when it does not redirect or fails.
+     */
+    private fun requestNextUrl(client: OkHttpClient, hop: HopRequest): String? {
+        try {
+            val request = buildHeadRequest(hop.context, hop.url, hop.withDeviceHeaders)
+            val response = client.newCall(request).execute()
+            val location = response.header("Location")
+            response.body()?.close()
+            if (response.code() in 300..399 && !location.isNullOrEmpty()) {
+                return ensureAbsoluteUrl(location)
+            }
+        } catch (e: Exception) {
+            Timber.tag("LogUsersAndroid").d("Exception following redirect")
+        }
+        return null
+    }
+
     fun initialize(context: Context) {
         appContext = context
     }
 
     override fun getConnectionType(): String {
         return super.getConnectionType()
+    }
+
+    /**
+     * Only the host first requested and the web host are asked again. Other hosts, excluded paths
+     * and addresses toUrl cannot parse, such as app schemes, are final as they stand.
+     */
+    private fun canFollow(context: Context, requestedUrl: String, url: String): Boolean {
+        return try {
+            val target = DisplayUtils.toUrl(url)
+            val knownHosts = listOf(
+                DisplayUtils.toUrl(requestedUrl).host,
+                DisplayUtils.toUrl(UrlProvider.getWebBaseUrl()).host
+            )
+            knownHosts.any { it.equals(target.host, ignoreCase = true) } &&
+                !isExcludedUrl(context, target)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun isExcludedUrl(context: Context, url: URL): Boolean {
@@ -227,6 +337,9 @@
         return m.matches()
     }
 
+    /**
+     * Returns the last address of the redirect chain that starts at url.
+     */
     fun resolveRedirectUrl(context: Context, url: String?): String? {
         try {
             val resolvedUrl = ensureAbsoluteUrl(url)
@@ -235,24 +348,20 @@
                 val okHttpClient = OkHttpClient()
                 okHttpClient.setFollowRedirects(false)
 
-                val request: Request = Request.Builder()
-                    .url(resolvedUrl)
-                    .header("x-app-users-android", DeviceInfo.getAppVersionName(context))
-                    .header("x-app-users-android-version", ApiVersionProvider.getApiVersion())
-                    .header("x-app-users-android-customer-user-id", DeviceInfo.getAndroidId(context))
-                    .header("x-app-connection-type", getConnectionType())
-                    .head()
-                    .build()
+                val request = buildHeadRequest(context, resolvedUrl, withDeviceHeaders = true)
 
                 // execute blocks until the reply arrives, so this method must run off the main
                 // thread.
                 val response = okHttpClient.newCall(request).execute()
-                // Any status is accepted. A reply without Location returns null, while exclusions,
-                // null input and errors return an empty string.
+                // Any status is accepted for this first reply. Without Location it returns null,
+                // while exclusions, null input and errors return an empty string.
                 if (response != null) {
-                    val headUrl = response.header("Location")
-                    val finalUrl = ensureAbsoluteUrl(headUrl)
-                    return finalUrl
+                    val headUrl = ensureAbsoluteUrl(response.header("Location"))
+                    if (headUrl == null || headUrl.isEmpty()) {
+                        return headUrl
+                    }
+                    val requestedUrl = response.request().urlString()
+                    return followRedirects(context, requestedUrl, headUrl, withDeviceHeaders = true)
                 }
             }
         } catch (e: Exception) {
